The Home figures are only ever checked against one fixed device: about 3.9 GB of RAM, half of it free, and a partly free disk. Nothing shows that the RAM, free-memory, used-share and storage texts follow the device, or that the edge cases come out sensibly: all memory free, none free, every block available, none available.

The 1000 ms double-tap guard is also only stepped around, never tested. The tests should show three things. A quick repeat on a Home button or a toolkit tile starts nothing. A repeated tab tap leaves no extra Back step. The button works again once the guard has passed.

Today setUp fixes a single device for every test. It overrides the AsyncTask executor, sets an ActivityManager.MemoryInfo with totalMem 4_192_000_000 and availMem 2_040_000_000, and registers 1_000_000 blocks for the data directory, with 300_000 free and 250_000 available. homeFiguresAndButtons then checks " 3.90 GB", " 1.90 GB", "51 %" and "  1.02 GB / 4.10 GB" against that one setup. mineRamFeedbackAboutShare checks "1.90 GB" on Mine.

Those expectations are strong for one point, but they cannot tell whether Home reads the device or merely happens to match it. A layout default or a cached figure would slip through. The used share of 51.3 % also lands between integers, so the test pins a rounding behaviour but says nothing about the ends of the range.

The second gap is the tap guard. Every tap goes through the tap helper, which waits idle(1100) before the click precisely so the guard never interferes. The file's own comments name a 1000 ms double-tap guard, yet no test ever lands a click inside it. If the guard vanished, every test would still pass. A user double-tapping a Home button would then open the booster twice, and double-tapping a tab would push the same fragment twice onto the back stack.

For the figures, I want tests that replace the device before Home is built. That means the memory and StatFs setup in setUp has to be callable again with other numbers. I move those two steps into a small instance method, device, taking totalMem, availMem and the three block counts. setUp calls it with exactly today's values and keeps its explanatory comments. The default device is therefore unchanged, and every existing expectation still holds.

A later call overrides an earlier one. setMemoryInfo replaces the stored info, and registerStats replaces the stats for the same path. A test can therefore call device first and main() after it.

I pick values whose shown text does not hinge on the rounding mode, so the new checks pin what the screen reads rather than one formatting detail. A new constant GIB, 1024L * 1024 * 1024, lets the memory figures divide exactly.

The first new case is a device with 8 GiB total and 2 GiB available. Today the lines give " 3.90 GB", " 1.90 GB" and "51 %". On this device Home must show " 8.00 GB", " 2.00 GB" and "75 %", since (8 − 2) / 8 is exactly 75. Mine must show "2.00 GB" without the leading space.

The storage side of that case uses 2_000_000 blocks, 600_000 free and 500_000 available. With 4096-byte blocks that is 8.192e9 bytes in total and 2.048e9 available. Dividing by 10⁹ gives "  2.05 GB / 8.19 GB". Neither 2.048 nor 8.192 sits on a rounding tie, so both half-up and half-even give the same text. Keeping free and available different retains the existing point that the available count is used: 600_000 free blocks would have given 2.46.

The two ends of the memory range get their own cases. With availMem equal to totalMem, the used share must read "0 %" and the free figure must equal the total, " 8.00 GB". With every block available as well, storage reads "  8.19 GB / 8.19 GB". With availMem 0, the free figure reads " 0.00 GB", the share reads "100 %", Mine reads "0.00 GB", and with no available blocks storage reads "  0.00 GB / 8.19 GB".

All of these are exact values, so truncating or rounding the percentage gives the same answer. A division done in whole numbers would show up at once as a wrong share in the 75 % case.

For the guard, the tap helper's wait has to be separable from the click. I split tap into the idle(1100) and a new static click helper. click performs the click, runs idle(0) and returns next(a), so it yields null when the guard swallowed the click. tap keeps its signature and behaviour exactly: wait, click, idle, pop.

The guard tests then follow one pattern. A tap past the guard must start something. An immediate click must start nothing. For the Home buttons, a click after idle(900) must also start nothing, since 900 ms is still inside 1000 ms.

After the blocked click I use the full tap wait again rather than idling just enough to cross 1000 ms from the first click. Whether a swallowed click restarts the guard is a detail I do not want to pin; waiting 1100 ms from the last click works either way. The Home loop ends by tapping the ram booster once more and asserting RBActivity, to show the button recovers.

I test the same button twice rather than two different buttons in quick succession. It is not clear whether the guard is shared across views, and the file's comments only promise a guard on repeated taps.

For the toolkit tiles I use the same first-tap and immediate-repeat check for each of tk_smart, tk_widgets, tk_fullscan and tk_security. For the tabs the effect is on the back stack rather than on started intents. I tap nav_mine, click it again at once and expect no intent. The shown fragment should still be MineFragment titled "Mine", and a single Back should bring back OneFragment titled "Super Cleaner". If the second tap got through and pushed another Mine, that one Back would leave Mine on screen, so the test catches exactly the failure the guard exists to prevent.

The file's header comment currently says setUp fixes the memory and storage figures and that tap waits past the guard. Both become incomplete, so I reword it: setUp sets defaults that figure tests replace, and guard tests click without waiting. The setUp comments still describe the default numbers accurately, apart from "this memory info", which now refers to the device call.

No existing assertion is loosened. main, start, tab and next keep their behaviour, and the earlier tests run on the same default device as before.

@@ -2,9 +2,11 @@
  * Walks the app's first-run path (consent, storage permission, Home) and then the Home screen's
  * drawer, tabs, figures, buttons and links, plus the update screen, all under Robolectric. The
  * framework does not launch anything here: each test builds an activity, pops the intent it
- * started from its shadow, and builds the next screen from that intent. setUp fixes the memory and
- * storage figures and makes AsyncTask run inline, so one looper pass is enough for the screens to
- * fill in. The helpers idle the paused main looper, and tap first waits past a 1000 ms tap guard.
+ * started from its shadow, and builds the next screen from that intent. setUp fixes default memory
+ * and storage figures, which the figure tests replace before building Home, and makes AsyncTask run
+ * inline, so one looper pass is enough for the screens to fill in. The helpers idle the paused main
+ * looper; tap first waits past a 1000 ms tap guard, while the guard tests click without waiting to
+ * check that a quick repeat starts nothing.
  */
 package com.mirilio.booster.junkcleaner;
 
@@ -64,23 +66,36 @@
      * The only runtime permission these tests grant or expect to be requested.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * One GiB, so memory figures built from it divide evenly and each shown value is exact.
+     */
+    private static final long GIB = 1024L * 1024 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         // Runs the version check AsyncTask at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With this memory info the Home screen shows 4_192_000_000 / 1024³ ≈ 3.904 as " 3.90 GB"
+        // With these figures the Home screen shows 4_192_000_000 / 1024³ ≈ 3.904 as " 3.90 GB"
         // and the used share (4192 − 2040) / 4192 ≈ 51.3 % as "51 %".
-        var mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 4_192_000_000L;
         // 2_040_000_000 / 1024³ ≈ 1.8999, shown as " 1.90 GB" on Home and "1.90 GB" on Mine.
-        mi.availMem = 2_040_000_000L;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
         // Robolectric uses 4096-byte blocks, giving 4.096e9 bytes in total and 1.024e9 available.
         // Home shows these as "1.02 GB / 4.10 GB", dividing by 10⁹ and using the available count
         // rather than the 300_000 free blocks, which would give 1.23.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 300_000, 250_000);
+        device(4_192_000_000L, 2_040_000_000L, 1_000_000, 300_000, 250_000);
+    }
+
+    /**
+     * Fixes the memory figures the ActivityManager reports and the block counts StatFs reports for
+     * the data directory. A later call replaces both, so a test can change the device before it
+     * builds a screen.
+     */
+    private void device(long totalMem, long availMem, int blocks, int freeBlocks, int availBlocks) {
+        var mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalMem;
+        mi.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availBlocks);
     }
 
     /**
@@ -112,9 +127,17 @@
 
     /** Taps past the 1000 ms double-tap guard; returns the screen started. */
     private static Intent tap(Activity a, int id) {
-        // The 1100 ms wait puts each tap in a row past the guard, and the idle(0) after the click
-        // runs work the click posted. A tap that starts nothing yields null.
+        // The 1100 ms wait puts each tap in a row past the guard, and click runs the work the
+        // click posted. A tap that starts nothing yields null.
         idle(1100);
+        return click(a, id);
+    }
+
+    /**
+     * Clicks at once, without waiting for the guard, and runs the work the click posted. Returns
+     * the screen started, or null when the click started nothing or the guard swallowed it.
+     */
+    private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(0);
         return next(a);
@@ -253,6 +276,19 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void quickSecondTabTapAddsNoBackStep() {
+        var a = main();
+        tap(a, R.id.nav_mine);
+        // The repeat falls inside the guard: it starts nothing and pushes no second Mine.
+        assertNull(click(a, R.id.nav_mine));
+        tab(a, 0, MineFragment.class, "Mine");
+        // So a single Back is enough to return to Home.
+        a.onBackPressed();
+        idle(0);
+        tab(a, 0, OneFragment.class, "Super Cleaner");
     }
 
     @Test
@@ -285,6 +321,65 @@
     }
 
     @Test
+    public void homeFiguresFollowTheDevice() {
+        // 8 GiB in total with 2 GiB free: whole GiB figures and a used share of exactly 75 %.
+        // 2_000_000 blocks of 4096 bytes make 8.192e9 bytes, shown as 8.19. The 500_000 available
+        // blocks make 2.048e9, shown as 2.05; the 600_000 free blocks would give 2.46.
+        device(8 * GIB, 2 * GIB, 2_000_000, 600_000, 500_000);
+        var a = main();
+        assertEquals(" 8.00 GB", text(a, R.id.total_ram_text));
+        assertEquals(" 2.00 GB", text(a, R.id.free_ram_text));
+        assertEquals("75 %", text(a, R.id.used_ram_percentage));
+        assertEquals("  2.05 GB / 8.19 GB", text(a, R.id.free_internal_space));
+        tap(a, R.id.nav_mine);
+        assertEquals("2.00 GB", text(a, R.id.mine_textview_size_trip));
+    }
+
+    @Test
+    public void homeFiguresWithAllMemoryFree() {
+        // Nothing in use: free equals total and the used share is 0. Every block is available,
+        // so both sides of the storage line show the same figure.
+        device(8 * GIB, 8 * GIB, 2_000_000, 2_000_000, 2_000_000);
+        var a = main();
+        assertEquals(" 8.00 GB", text(a, R.id.total_ram_text));
+        assertEquals(" 8.00 GB", text(a, R.id.free_ram_text));
+        assertEquals("0 %", text(a, R.id.used_ram_percentage));
+        assertEquals("  8.19 GB / 8.19 GB", text(a, R.id.free_internal_space));
+        tap(a, R.id.nav_mine);
+        assertEquals("8.00 GB", text(a, R.id.mine_textview_size_trip));
+    }
+
+    @Test
+    public void homeFiguresWithNoMemoryFree() {
+        // Everything in use: the free figure is zero and the used share is full. With no
+        // available blocks the storage line starts at zero.
+        device(8 * GIB, 0, 2_000_000, 0, 0);
+        var a = main();
+        assertEquals(" 8.00 GB", text(a, R.id.total_ram_text));
+        assertEquals(" 0.00 GB", text(a, R.id.free_ram_text));
+        assertEquals("100 %", text(a, R.id.used_ram_percentage));
+        assertEquals("  0.00 GB / 8.19 GB", text(a, R.id.free_internal_space));
+        tap(a, R.id.nav_mine);
+        assertEquals("0.00 GB", text(a, R.id.mine_textview_size_trip));
+    }
+
+    @Test
+    public void homeButtonsIgnoreAQuickSecondTap() {
+        var a = main();
+        for (int id : new int[]{R.id.btn_img_ram_booster, R.id.btn_fs_acti, R.id.btn_cd_fragone,
+                R.id.btn_img_cache_cleaner}) {
+            assertNotNull(tap(a, id));
+            // A click straight after the first, and one 900 ms later, both fall inside the
+            // 1000 ms guard and start nothing.
+            assertNull(click(a, id));
+            idle(900);
+            assertNull(click(a, id));
+        }
+        // Past the guard the same button works again.
+        assertOpens(RBActivity.class, tap(a, R.id.btn_img_ram_booster));
+    }
+
+    @Test
     public void mineRamFeedbackAboutShare() {
         var a = main();
         tap(a, R.id.nav_mine);
@@ -313,6 +408,19 @@
         assertOpens(RamCleaner_Widgets.class, tap(a, R.id.tk_widgets));
         assertOpens(FSActivity.class, tap(a, R.id.tk_fullscan));
         assertOpens(SecurityActivity.class, tap(a, R.id.tk_security));
+    }
+
+    @Test
+    public void toolkitTilesIgnoreAQuickSecondTap() {
+        var a = main();
+        tap(a, R.id.nav_toolkit);
+        for (int id : new int[]{R.id.tk_smart, R.id.tk_widgets, R.id.tk_fullscan, R.id.tk_security}) {
+            assertNotNull(tap(a, id));
+            // The immediate repeat is swallowed by the guard, so only one screen is started.
+            assertNull(click(a, id));
+        }
+        // Past the guard a tile opens its screen again.
+        assertOpens(SmartActivity.class, tap(a, R.id.tk_smart));
     }
 
     @Test
